The "service inactive" warning on the main screen can go on after it should stop. Every time the window regains focus while the call-watching service is down, a new four-second timer starts re-showing the toast, and nothing ever stops it. Focus changes that follow each other quickly stack several timers. Toasts keep popping up over the next screen or dialog, and even after the user leaves through "Sair".

The warning should still appear on each focus gain while the service is stopped. Only one warning should run at a time, and it should end when the screen loses focus, is paused or is destroyed.

Today `onWindowFocusChanged` checks `ServiceTools.isServiceRunning` whenever `hasFocus` is true. If the service is down, it builds a `Toast`, shows it, and starts an anonymous `CountDownTimer(4000, 1000)` whose `onTick` and `onFinish` both call `info.show()` again. Neither the timer nor the toast is kept anywhere. Once the method returns, nothing in the activity can reach them, so nothing can cancel them. `onDestroy` only calls `super.onDestroy()`.

The existing comment says the check runs on every focus gain, so returning from another screen or dialog repeats it. That part is intended and I keep it. Each repeat, though, adds a timer on top of whatever is already running. Take two focus gains about a second apart while the service is stopped, for example a dialog opened and closed quickly. The first timer still has roughly three seconds of ticks left when the second starts. For those seconds two timers re-show the toast. With more focus changes the count grows the same way.

The timer also does not care whether this activity is still on screen. It is a plain `CountDownTimer`, which probably posts to the main looper. It keeps firing when focus moves to another screen, or after `finish()` from the `SAIR` menu item. The toast was made from the activity, and `show()` is queued by the system, so the warning probably keeps appearing over whatever comes next. A user who opens Configuracoes right after the warning appears keeps seeing "service inactive" on top of it for several seconds.

The fix is to give the warning an owner. I keep the running timer and its toast in two private fields, and add one small private method that cancels the timer, hides the toast and clears both fields. Everything that starts or ends the warning goes through that one method. Stopping is then the same wherever it happens, and there is no second copy of the cancel logic.

In `onWindowFocusChanged` I call that stop method first, before looking at `hasFocus`. A focus gain that finds the service down then replaces any earlier warning instead of adding to it. A focus loss hides the warning and kills its timer, so the toasts do not follow the user onto the next screen or dialog. I also change the condition to `hasFocus && !isFinishing()`. An activity that is already on its way out, for example after a failed login in `onActivityResult` calls `finish()`, should not start a fresh four-second warning.

The timer is stored through the value that `start()` returns. `CountDownTimer.start()` returns the timer itself, so the assignment holds the same object the old code created. The toast is stored right after its first `show()`. The tick behaviour stays exactly as it is: one `info.show()` per tick and one more in `onFinish`, with the same 4000 and 1000 values. The comment about re-showing stays true, and I only add a note that the timer is kept so it can be cancelled.

`onFinish` needs care. When the countdown ends on its own, the timer field should be cleared so a later stop does not cancel a dead timer. That is harmless, but it is untidy. I clear it only if the field still points at this same timer (`timerServicoInativo == this`). Because every new warning is preceded by a stop, a cancelled older timer should never reach `onFinish`. The identity check keeps a late callback from wiping out the newer timer's reference. I deliberately leave the toast field alone in `onFinish`. The last `show()` is still on screen at that point, and a focus loss right afterwards should still be able to hide it.

I also stop the warning in `onPause` and `onDestroy`. Focus loss normally comes before pause. A pause where focus does not change first, such as the screen switching off, should still silence the warning, and that costs one call. `onDestroy` is the last point where the activity can clean up. Calling the stop method before `super.onDestroy()` makes sure no timer outlives the activity, whatever path led to destruction. `Toast.cancel()` on a toast that has already timed out, and `CountDownTimer.cancel()` on a finished timer, are both harmless, so calling the stop method several times in a row is safe.

Other approaches the code suggests fit less well. One is to show the toast once with `LENGTH_LONG` and drop the timer. That changes how long the warning stays visible, which the current comment says is deliberate, and it would be a behaviour change rather than a fix. Another is to guard with a boolean such as "warning already shown" and skip later focus gains. That breaks the intended repeat after returning from another screen, and it still leaves the running timer unreachable at focus loss and destruction. Keeping a handle and cancelling it is the smallest change that removes both the stacking and the leak.

Nothing outside this activity changes. `SAIR`, `SOBRE`, the menu handling, the login flow and the service start in `onCreate` are untouched. Callers only start `Principal` through an intent, or call `onWindowFocusChanged(true)` and click the two menu items in the test, and all of that behaves as before. The new fields and the stop method are private. The only new overridden method, `onPause`, calls `super.onPause()` first.

A test should pin down three things. Calling `onWindowFocusChanged(true)` twice in a row while the service is stopped leaves one live timer, not two. A following `onWindowFocusChanged(false)` leaves no timer scheduled and the toast hidden. Destroying the activity while a warning is running stops it, so advancing the clock afterwards shows no new toast. A further check is worth having: after the timer finishes on its own, a new focus gain still starts a fresh warning, which confirms the `onFinish` cleanup does not block later warnings.

@@ -37,6 +37,14 @@
 	 */
 	final public static int SAIR = 0;
 	final public static int SOBRE = 1;
+	
+	/**
+	 * Timer and toast of the "service inactive" warning started by onWindowFocusChanged, or null
+	 * when no warning is running. Only one warning runs at a time; it is stopped when the window
+	 * loses focus, when the activity is paused and when it is destroyed.
+	 */
+	private CountDownTimer timerServicoInativo;
+	private Toast toastServicoInativo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -315,16 +323,24 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		if(hasFocus) {
+		// Any warning still running belongs to an earlier focus gain. It is stopped here so that
+		// focus changes never pile up timers, and a screen or dialog that takes the focus is not
+		// covered by toasts coming from this one.
+		pararAvisoServicoInativo();
+
+		if(hasFocus && !isFinishing()) {
 			// Runs on each focus gain, so returning from another screen or dialog repeats the
 			// check.
 			if(!ServiceTools.isServiceRunning(this, ObservadorDeChamada.class.getName())) {
 				final Toast info = Toast.makeText(this, R.string.servico_inativo, Toast.LENGTH_LONG); 
 				info.show();
 				
+				toastServicoInativo = info;
+				
 				// Re-shows the same toast on each tick, about once a second over four seconds, and
 				// once more at the end, so the warning stays up longer than a single toast would.
-				new CountDownTimer(4000, 1000) {
+				// The timer is kept so that it can be cancelled.
+				timerServicoInativo = new CountDownTimer(4000, 1000) {
 					@Override
 					public void onTick(long millisUntilFinished) {
 						info.show();
@@ -333,6 +349,12 @@
 					@Override
 					public void onFinish() {
 						info.show();
+						
+						// The last showing times out on its own; the toast stays referenced so a
+						// focus loss can still hide it, and only this finished timer is dropped.
+						if(timerServicoInativo == this) {
+							timerServicoInativo = null;
+						}
 					}
 				}.start();
 			}
@@ -340,7 +362,33 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		pararAvisoServicoInativo();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A destroyed activity must not leave a timer that keeps showing toasts.
+		pararAvisoServicoInativo();
+		
 		super.onDestroy();
 	}
+
+	/**
+	 * Stops the "service inactive" warning, if one is running: the timer is cancelled so no more
+	 * showings are queued, and the toast is hidden. Safe to call when nothing is running.
+	 */
+	private void pararAvisoServicoInativo() {
+		if(timerServicoInativo != null) {
+			timerServicoInativo.cancel();
+			timerServicoInativo = null;
+		}
+		
+		if(toastServicoInativo != null) {
+			toastServicoInativo.cancel();
+			toastServicoInativo = null;
+		}
+	}
 }
